The generator tests only cover the "abstract class" kind. Nothing checks that choosing a plain, concrete "class" gives code that compiles without any abstract modifier. That is the common case in the dialog. A regression there, such as a stray abstract keyword or a concrete method body that does not compile, would go unnoticed. Add a case for a concrete class and share the compile step between both cases.

The existing compile test builds a JavaClass whose kind is "abstract class". Its method run is abstract and its method size is concrete. It also implements Runnable. After checking that run renders as "abstract void run(", it writes the text to Gen.java in a temporary folder. It then passes that file to the system Java compiler and expects a return value of 0. Everything about the compile step is written inline in that one test. That includes the temporary directory, the source file named after the class, the null streams and the "-d" output folder.

The gap is coverage. The abstract class kind is the unusual choice, yet it is the only one compiled. The ordinary "class" kind is never run through the compiler. So nothing shows that the generator leaves the abstract modifier off the class and its methods when none is asked for. A mistake of that kind would make the dialog's default output unusable, and the current test would still pass.

I want a second case that keeps everything concrete. It has one private int member with the same flags as count, and only the concrete size method, built with the same arguments as in the first test. Using the class kind "class" and the name Plain, I expect "public class Plain" in the output. There should be no occurrence of "abstract", and compiling Plain.java should return 0. The interface needs care. A concrete class that implements Runnable without a run body would fail to compile for a reason that has nothing to do with the generator. So I pass Cloneable, which declares no methods, and keep "Object" as the superclass. I check "abstract" with assertTrue on the negated contains rather than assertFalse. This keeps the static imports as they are, and the generated code stays the failure message as in the first test.

A second copy of the compile block would be five lines of the same boilerplate, so I move it into a private helper at the end of the class. It takes the class name and the code, writes className + ".java" into a fresh temporary directory and returns the compiler's result. The comment about null streams and the 0 result moves with it. The first test then asserts on compile("Gen", code). Its behaviour is unchanged: the same file name, the same arguments, the same expectation of 0 and the same message. The caret test does not touch this path.

As an example, under the present lines the Plain model would simply never be compiled. With the new case, a generator that wrongly printed "public abstract class Plain" would fail the contains check and print the source. A generator whose double-returning size body lacked a return statement would make the compiler return a non-zero value, and that would fail the assertEquals. For Gen, compile still returns 0 as before, because the arguments passed to the compiler are identical.

@@ -45,13 +45,25 @@
 
 		// The generated code is the failure message, so a failing assertion prints the source.
 		assertTrue(code, code.contains("abstract void run("));
-		File dir = Files.createTempDirectory("gen").toFile();
-		File src = new File(dir, "Gen.java");
-		Files.writeString(src.toPath(), code);
-		// A null stream makes the compiler use the standard streams; the return value is 0 when
-		// compilation succeeds.
-		assertEquals(code, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-d", dir.getPath(), src.getPath()));
+		assertEquals(code, 0, compile("Gen", code));
+	}
+
+	@Test
+	public void concreteClassWithoutAbstractMethodsCompiles() throws Exception
+	{
+		Vector<ClassJavaMember> members = new Vector<ClassJavaMember>();
+		members.add(new ClassJavaMember("count", "int", "private", false, false, true, true));
+		Vector<JavaMethod> methods = new Vector<JavaMethod>();
+		methods.add(new JavaMethod("size", "double", "public", false, true, false, new Vector<JavaMethodParameter>()));
+		// Cloneable declares no methods, so a concrete class can implement it without any extra body.
+		JavaClass c = new JavaClass("Plain", "public", "p", "class", false, false, true,
+				members, methods, "Cloneable", "Object");
+
+		String code = c.AsString();
+
+		assertTrue(code, code.contains("public class Plain"));
+		assertTrue(code, !code.contains("abstract"));
+		assertEquals(code, 0, compile("Plain", code));
 	}
 
 	@Test
@@ -78,4 +90,15 @@
 		assertEquals(editors, TextEditor.GetInstance().GetEditors().getEditors().size());
 		assertTrue(editor.GetTextArea().getText(), editor.GetTextArea().getText().startsWith("class Host\n{\npublic class Gen {"));
 	}
+
+	private static int compile(String className, String code) throws Exception
+	{
+		File dir = Files.createTempDirectory("gen").toFile();
+		File src = new File(dir, className + ".java");
+		Files.writeString(src.toPath(), code);
+		// A null stream makes the compiler use the standard streams; the return value is 0 when
+		// compilation succeeds.
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null,
+				"-d", dir.getPath(), src.getPath());
+	}
 }
